Opening a move order from the list and coming back leaves the list as it was, so an order handled on the detail screen can still show its old state. Returning should refresh the list using the filters on screen, and do nothing, silently, when no warehouse is selected.

Tapping a row starts ActivityPartsMoveOrderDetailIn with startActivityForResult and request code 1, so this screen is told when the user returns. onActivityResult does nothing with that: it passes the three arguments to super and ends. The rows therefore stay as they were before the order was opened, and if the detail screen changed the order, the user has to press the search button again to see it.

The callback is already wired, so the refresh belongs there. Doing it in onResume would also query each time the user comes back from another app with a warehouse selected. I ignore resultCode on purpose: leaving with the back key normally yields RESULT_CANCELED, and whether the detail screen sets anything else would have to be checked. An extra query after merely viewing an order is a small price. The bare 1 gets a name, since two places now have to agree on it.

The refresh should not nag. The user can change the spinner after searching and then tap an old row, and an activity recreated while the detail screen was open has probably not received its warehouses yet. Calling validate alone would probably raise its dialog in both cases, although the user asked for nothing. So I first require a selected position above 0, as position 0 is the "请选择" entry and an empty spinner reports -1. validate still runs before search, so the automatic path passes the same check as the button. If the filters were changed in between, the refreshed list follows what the screen now shows.

With request code 1 and spinner position 2, the present code only calls super; the new code goes on to validate and search. With request code 1 and position 0 or -1, neither does anything more, and any other request code is still only passed to super. A test should pin down those cases, including that no dialog appears at position 0. The existing Robolectric test that builds the activity is unaffected, because the request code's value stays 1.

@@ -337,9 +337,9 @@
 					Intent intent = new Intent();
 			       	intent.setClass(ActivityPartsMoveOrderIn.this, ActivityPartsMoveOrderDetailIn.class);
 			       	intent.putExtra("OrderNo",p.getText().toString());
-			       	// Request code 1; onActivityResult only calls super, so the list is not
-			       	// reloaded when the detail screen returns.
-			       	ActivityPartsMoveOrderIn.this.startActivityForResult(intent, 1);//跳转
+			       	// onActivityResult recognises this request code and reloads the list when the
+			       	// detail screen returns.
+			       	ActivityPartsMoveOrderIn.this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);//跳转
 				}
 			});
 				
@@ -737,9 +737,24 @@
 				}
 			}
 		};
+		/**
+		 * Request code used when the detail screen is opened from a tapped row.
+		 */
+		private static final int REQUEST_ORDER_DETAIL = 1;
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+
+			// resultCode is ignored: the order may have changed even if the user left with back.
+			// Position 0 is the placeholder and -1 means the spinner is still empty; both skip
+			// the reload here, before validate could show its dialog.
+			if (requestCode == REQUEST_ORDER_DETAIL
+					&& spinner_house.getSelectedItemPosition() > 0
+					&& validate())
+			{
+				search();
+			}
 
 		}
 //		----------------------------------Toast 和 提示--------------------------
